The screen's "year.MM" month label is built by hand in three separate spots: when the month changes, when the screen jumps to a requested date, and when the view first starts on the current month. Each copy repeats the same zero-padding rule. Only one of those spots carries the lint suppression for concatenated text, and only one carries the comment explaining the rule. If the label format ever changes, all three must change together or the label will disagree with itself. The label should be produced in one place, with exactly the text it shows today.

The activity shows a month label in tv_date, and three methods write it. onMonthChanged builds it from the year and month the calendar reports. scrollToDate builds it from the year and the one-based month it derives from the parsed date. initView builds it from mCalendarView.getCurYear() and getCurMonth(). All three use the same expression: the year, a dot, and the month with a "0" prepended when the month is below 10. In initView the month getter is also called twice inside the ternary. The rule is stated only in the comment inside onMonthChanged. The two other copies either restate it loosely or rely on the reader finding that comment.

Because of the copies, the label's format has no single owner. A change to the separator, or a switch to a month name, has to be made three times. A missed copy would show up only on one path, for example only when a push notification opens the screen on a given date. Lint handling is also scattered. scrollToDate suppresses "SetTextI18n" alongside "SimpleDateFormat", onMonthChanged and initView suppress nothing, and yet all three do the same concatenation into setText.

I will add one private method, showMonthLabel(year, month), that performs the existing concatenation. It carries the explanatory comment as its doc comment and the "SetTextI18n" suppression as its own annotation. onMonthChanged keeps its presenter.loadMonth call and then delegates the label to it. scrollToDate calls it right after mCalendarView.scrollToCalendar(year, month, day). initView passes the two current-month getters to it. Since the concatenation now lives only in the helper, scrollToDate's annotation shrinks to "SimpleDateFormat", which it still needs for the pattern-only SimpleDateFormat constructor.

I considered using onMonthChanged itself in initView and scrollToDate, since it already sets the label. That would also call presenter.loadMonth. initView has no business loading anything. initData already loads the selected month once after scrollToDate, so routing scrollToDate through onMonthChanged would add an extra load, and possibly a double one if the month-change listener fires as well. The label-only helper removes the duplication without changing when records are fetched.

I also considered String.format with "%d.%02d". It gives the same text for ordinary years, but it depends on the default locale, which can render digits differently. The plain concatenation produces exactly what the screen shows now, so I keep that expression unchanged inside the helper.

Here is an example. For month 3 of 2024, arriving through a swipe, onMonthChanged today sets "2024.03". Under the helper it calls presenter.loadMonth(2024, 3) and then sets "2024.03". For a ten-character date like "2023-11-05", scrollToDate computes year 2023 and month 11 (Calendar.MONTH 10 plus one) and sets "2023.11" now and after the change. In initView, a current month of 7 gives "year.07" either way. The only difference there is that getCurMonth() is read once per argument rather than twice inside the ternary, and it returns the same value each time.

For edge cases, the helper does not validate its inputs, just like the current expressions. A month of 0 or a negative value would still get a leading zero exactly as today, and the calendar library probably never reports such values. Nothing else in the class needs to change. The afterInitView comment about month changes updating the label stays true, because onMonthChanged still updates it. Other classes only start this activity through its class name and the "date" extra, so nothing they rely on is affected.

A test, probably a Robolectric one, should check tv_date's text after onMonthChanged with months 3 and 11. It should also check scrollToDate with "2023-11-05" and with a nineteen-character timestamp, and confirm the initial text matches the current month with padding. These pin the output to the existing "year.MM" form, so a later format change is deliberate and made in one place.

@@ -55,8 +55,15 @@
 
     private void onMonthChanged(int year, int month) {
         presenter.loadMonth(year, month);
-        // Months below 10 get a leading zero: month 3 gives "year.03", while month 11 gives
-        // "year.11".
+        showMonthLabel(year, month);
+    }
+
+    /**
+     * Writes the "year.MM" label above the calendar. Months below 10 get a leading zero: month 3
+     * gives "year.03", while month 11 gives "year.11".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthLabel(int year, int month) {
         tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
     }
 
@@ -91,7 +98,7 @@
         return mCalendarView;
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SimpleDateFormat")
     private void scrollToDate() {
         try {
             if (date == null) {
@@ -111,7 +118,7 @@
             int month = 1 + calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             mCalendarView.scrollToCalendar(year, month, day);
-            tv_date.setText(year + "." + (month < 10 ? "0" + month : month));
+            showMonthLabel(year, month);
             LogUtils3.log("MyAttendanceActivity", "scrollToCalendar，move=" + date);
         } catch (Exception e) {
             LogUtils3.log("MyAttendanceActivity", e.getMessage());
@@ -153,9 +160,8 @@
         mCalendarView.scrollToCurrent();
         tv_class.setText(SPUtils.getInstance().getString("className"));
         tv_name.setText(SPUtils.getInstance().getString("trueName"));
-        // The label starts at the current month with the same zero padding that onMonthChanged
-        // uses.
-        tv_date.setText(mCalendarView.getCurYear() + "." + (mCalendarView.getCurMonth() < 10 ? "0" + mCalendarView.getCurMonth() : mCalendarView.getCurMonth()));
+        // The label starts at the current month.
+        showMonthLabel(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         ImageLoader.getInstance().load(this, ImageLoader.buildUrl(SPUtils.getInstance().getString("userHeadImageUrl"), 0), 1, 0, iv_head, R.drawable.image_head_teacher);
 
 
